The registration charge test checks the plan breakdown only against hard-coded figures. It never checks the rule that ties the figures together: the GST is 18% of the amount, rounded to two places, and the final amount is the amount plus the GST. Plan position 3 never has its GST checked, and position 2 never has its breakdown checked at all, although the online test pays it. The online test also never compares the final amount shown on the registration screen with the one carried to the payment screen. The suite should check the breakdown rule for every priced plan and follow the shown final amount through to the payment request.

In planChoiceComputesDiscountGstAndFinalAmount, each chosen plan gets fixed assertions. For position 1 it reads AMount as 899.1, GSTAMT as 161.84 and Finalamt as "1060.94". For position 3 it reads AMount as 3599.4 and Finalamt as "4247.29", but it never reads GSTAMT. The comments state the rule behind these numbers, yet nothing checks that rule against what the screen shows. If a spinner change updated the final amount but left a stale GST field, the position 3 check would still pass.

Position 2 is the plan that onlineRegistrationChargeIsAskedForTheFinalAmountAndStaysUnpaid pays for. That test asserts "2831.06" on OnlineVendorpay and in the PhonePe request. It never reads Finalamt on RegisterCharge, so "carried unchanged" is never checked against the screen the figure comes from. Both ends are only compared with a literal.

I want a small private helper next to choose. It reads the three fields on RegisterCharge and checks that GSTAMT equals Math.round(amount * 18) / 100.0, which is 18% rounded to two places. It also checks that Finalamt parses to amount plus GST within 0.001. It returns the Finalamt string exactly as shown. Returning the string lets a test compare it with later screens by string equality, which is how tvcreditamt and the request's "amount" are already compared. I compare the final amount as a double inside the helper and do not format it. That way the helper does not assume the app always prints two decimals, and the existing literal assertions keep pinning the exact text.

I considered computing the expected figures from a price table in the test. But only the discounted amounts for positions 1 and 3 appear in the file, and I don't want to invent list prices. Checking the relationship between the fields holds for any plan, and the literal checks that already exist stay as they are.

Worked through for position 1: 899.1 × 18 is about 16183.8, which rounds to 16184, so GST is 161.84. 899.1 + 161.84 = 1060.94, so the helper returns "1060.94" and passes. For position 3: 3599.4 × 18 = 64789.2, which rounds to 64789, so GST must be 647.89, and 3599.4 + 647.89 = 4247.29. Today a wrong GST for position 3 passes unnoticed. With the change it fails at the explicit 647.89 assertion I add, which runs before the helper would also check it. For position 2 I don't assert the amount, since no figure for it stands in the file. I assert that the helper returns "2831.06", which is the total the online test already expects.

In the plan test I call the helper after the existing checks for positions 1 and 3. I add the GSTAMT assertion for position 3, and insert a position 2 step before the final move to position 0. Position 0 clears AMount, so the helper must not run there, because parsing an empty string would throw. The existing assertEquals("", ...) stays as the last check.

In the online test I call the helper right after choosing position 2, keep the result as finalAmount and assert it is "2831.06". After the screen changes I assert finalAmount against tvcreditamt and against the requested "amount", next to the existing literal checks, which stay. The comment about carrying the amount unchanged becomes true as a check, so I reword it to say it is compared with what RegisterCharge showed. The choose helper already idles after setSelection, so all three fields are updated before the helper reads them.

No check is dropped or loosened. The returnUnpaid path, the credit balance of 1380 and the other tests are untouched. The helper only reads views through app.text, as the tests already do, and needs no new import.

@@ -43,6 +43,20 @@
     private void choose(int spinner, int position) {
         app.<Spinner>view(spinner).setSelection(position);
         app.idle();
+    }
+
+    /**
+     * Reads the plan amount, GST and final amount shown on RegisterCharge and checks that the GST
+     * is 18% of the amount rounded to two places and that the final amount is their sum. Returns
+     * the final amount exactly as shown, so a test can follow it to the payment screens.
+     */
+    private String planBreakdown() {
+        double amount = Double.parseDouble(app.text(R.id.AMount));
+        double gst = Double.parseDouble(app.text(R.id.GSTAMT));
+        String finalAmount = app.text(R.id.Finalamt);
+        assertEquals(Math.round(amount * 18) / 100.0, gst, 0.001);
+        assertEquals(amount + gst, Double.parseDouble(finalAmount), 0.001);
+        return finalAmount;
     }
 
     /** The payment the app asked the PhonePe app to make. */
@@ -80,10 +94,17 @@
         assertEquals(899.1, Double.parseDouble(app.text(R.id.AMount)), 0.001);
         assertEquals(161.84, Double.parseDouble(app.text(R.id.GSTAMT)), 0.001);
         assertEquals("1060.94", app.text(R.id.Finalamt));
+        assertEquals("1060.94", planBreakdown());
         choose(R.id.spinnermastercatergory, 3);
         assertEquals(3599.4, Double.parseDouble(app.text(R.id.AMount)), 0.001);
-        // The same rule holds for position 3: 3599.4 × 1.18 = 4247.292, shown as 4247.29.
+        // The same rule holds for position 3: 3599.4 × 1.18 = 4247.292, shown as 4247.29. The GST
+        // alone is 647.89, and 3599.4 + 647.89 = 4247.29.
+        assertEquals(647.89, Double.parseDouble(app.text(R.id.GSTAMT)), 0.001);
         assertEquals("4247.29", app.text(R.id.Finalamt));
+        assertEquals("4247.29", planBreakdown());
+        // Position 2 follows the same rule, and its final amount is the one the online test pays.
+        choose(R.id.spinnermastercatergory, 2);
+        assertEquals("2831.06", planBreakdown());
         choose(R.id.spinnermastercatergory, 0);
         // Position 0 clears the amount instead of showing a price.
         assertEquals("", app.text(R.id.AMount));
@@ -94,6 +115,10 @@
         app.menu(R.id.registercharge);
         app.waitFor(RegisterCharge.class);
         choose(R.id.spinnermastercatergory, 2);
+        // The breakdown shown before submitting must be consistent, and its final amount is what
+        // the later screens must carry.
+        String finalAmount = planBreakdown();
+        assertEquals("2831.06", finalAmount);
         app.tap(R.id.btnsubmit);
         // Submitting before a payment option is picked is refused with a toast.
         app.waitForToast("Please select a payment option");
@@ -101,11 +126,14 @@
         app.tap(R.id.btnsubmit);
         app.waitFor(OnlineVendorpay.class);
         // The final amount for position 2 is carried to OnlineVendorpay unchanged and is the same
-        // string later sent in the payment request.
+        // string later sent in the payment request; both are compared with what RegisterCharge
+        // showed.
         assertEquals("2831.06", app.text(R.id.tvcreditamt));
+        assertEquals(finalAmount, app.text(R.id.tvcreditamt));
         assertEquals("Online Payment", app.text(R.id.onlinetype));
         assertEquals("1", app.text(R.id.tvvendorid));
         assertEquals("2831.06", paymentAsked().getString("amount"));
+        assertEquals(finalAmount, paymentAsked().getString("amount"));
         returnUnpaid();
     }
 
